Unfinished notices are lost when the user leaves the publishing screen: the title-bar back button closes it at once and whatever was typed is gone. Typing a long notice again is tedious. Leaving by either back route with content or title not yet stored should ask whether to save a draft, discard it or keep editing. A saved draft should refill both fields on the next opening, with a short message that classes must be picked again. Publishing successfully, choosing to discard, or leaving with both fields emptied should remove the draft. Publishing itself stays the same.

The title back button's listener does one thing, which is to call finish(). There is no look at the two input fields first, so a user who has typed several paragraphs and taps the arrow by mistake loses all of it. The class has no onBackPressed near initViews or the listeners that I rely on, so the system back key most likely ends the screen the same way through the base class.

The form asks for real typing. The publish handler insists on content and on a title, and the header comment says that all three inputs are checked before anything is sent. A notice is therefore something people may start, interrupt and come back to. A plain "are you sure" question would stop accidents but would still force a choice between staying and losing the text, so I want a draft that outlives the screen.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Two strings are all there is to keep, and the platform already provides this, so a database or a file would be out of proportion. Instance state is not an alternative, because it does not survive a deliberate finish(), which is exactly the case that loses text today.

I consider saving silently every time the screen stops. That needs no dialog, but it stores half sentences the user meant to throw away and brings them back uninvited. Asking at the moment of leaving gives three clear outcomes: keep the draft, drop it, or go on editing. The price is that a process killed in the background gets no draft of its own; the platform's normal view state is the usual help there, and I leave it at that.

The chosen classes stay out of the draft on purpose. They reach the activity when XTzRelasePpWindow calls setClassBean, so the popup probably holds its own idea of what is ticked. Restoring only the activity's list could show class names in the label while the popup shows nothing selected, and a class stored days ago may no longer be valid. Picking classes is a few taps, unlike retyping a notice, so the message on restore simply tells the user to choose them again.

The decision to leave sits in one method, readyToLeave, because there are two ways out and they must agree. If both fields are empty it removes any stored draft and returns true. If both texts equal the stored ones it returns true without asking, since nothing would be lost. Otherwise it shows the dialog and returns false. The title button then calls finish() only on true, and onBackPressed calls super.onBackPressed() only on true, so whatever the base class does for the back key is still reached when there is nothing to ask.

Take content "明天停课" with an empty title and no draft stored. Under the present listener, tapping the arrow runs finish() and the text is gone. Under the new one, getString returns null for the content key, "明天停课" does not equal null, and the dialog appears. Choosing 保存草稿 stores "明天停课" together with the empty title and closes the screen. The next opening finds the content key, fills both fields and shows the message.

Now take that restored form and tap the arrow without touching it. Content and title both match the store, so the screen closes with no question and the draft remains. If the user instead deletes the content, both fields are empty, so the draft is removed and the screen closes quietly. I think that is right: an emptied form is a clear sign that the draft is no longer wanted, and a dialog offering to save nothing would be silly.

Discarding needs a definition when an older draft exists. I let 不保存 remove the stored draft as well as the current text. The other reading, going back to the previous draft, would mean that a user who has just said no finds old text in the form next time, with no obvious way to get rid of it. Keeping one rule, that after this choice there is no draft, is easier to understand.

Restoring happens in onCreate after the views and listeners are ready, and only when savedInstanceState is null. After a rotation the platform restores the text of the edit fields itself, and that text may be newer than the draft. Reading the store then would at best be overwritten and would show the message for no reason. The comparison in readyToLeave always reads the store directly, so it needs no remembered baseline that a recreation could lose.

On the publishing side, Success already separates a true "data" value from a false one. In the true branch I clear the draft before setResult(205) and finish(), so the next opening does not offer a notice that has already gone out. That branch calls finish() directly and never passes the leave question. When the value is false nothing is cleared, and the form stays open as it does now. XTzChildFragment opens this screen for a result, and the code it gets on success is still 205.

The publish checks and the bean currently spell out getText().toString() on each field. The draft needs the same two strings, so I give them small readers, noticeContent and noticeTitle, and use those in the checks and the bean too. The strings are identical, the comparisons still reject only a length of zero, and the toasts 请输入发布内容 and 请输入通知标题 keep their order. A content of three spaces passes the check before and after, and by the same measure counts as text worth a draft.

Two limits are worth knowing. The preferences belong to the app on the device and not to a signed-in account, so where several people share a device a saved draft would be offered to whoever opens the form next; whether that matters here still has to be checked. Also, if someone taps publish, then leaves and saves a draft before the reply arrives, the draft may survive a successful publish, because the presenter probably lets go of a closed screen. I accept that, since it errs towards keeping text.

Tests should pin down the outcomes and not the wording. With unsaved text, both back routes must show the dialog and leave the activity unfinished. Saving and reopening must bring back exactly the same content and title while the class selection is empty. Discarding, a true reply and an emptied form must each leave no draft, and a false reply must leave an existing one alone. One further case should recreate the activity with edited text over an older draft and confirm that the edited text wins.

@@ -2,11 +2,14 @@
  * Form for publishing a notice to one or more classes. The user types the content and a title and
  * picks classes in a popup; the chosen classes come back through setClassBean, which shows their
  * names and keeps the list. The publish button checks all three inputs, builds an XTZRelaseBean
- * and passes it to the presenter's SaveNotice. A reply whose "data" field is true sets result code
- * 205 and closes the screen.
+ * and passes it to the presenter's SaveNotice. A reply whose "data" field is true removes any stored
+ * draft, sets result code 205 and closes the screen. Leaving with text that is not stored yet asks
+ * whether to keep it as a draft; a stored draft fills content and title the next time the form opens.
  */
 package com.peltanix.zdap.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 
 public class XTzRelaseActivity extends BaseMvpActivity<XCoursePresenter> implements XCourseContract.View {
 
+    // Keys of the draft in this activity's private preferences. Both are always written together.
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_TITLE = "draft_title";
+
     private TextView x_tz_relase_btn;//新增公告
     private EditText x_tz_relase_content;//公告内容
     private RelativeLayout x_tz_relase_class_btn;//选择班级
@@ -60,6 +67,10 @@
         setContentView(R.layout.activity_x_tz_relase);
         initViews();
         initLsn();
+        // After a recreation the platform puts back the typed text, which may be newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -79,6 +90,16 @@
             x_tz_relase_class_name.setText(stringBuffer.toString());
         }
         this.classesBeans = classesBean;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -106,7 +127,9 @@
 
     private void initLsn() {
         titleBackBtn.setOnClickListener(v -> {
-            finish();
+            if (readyToLeave()) {
+                finish();
+            }
         });
         x_tz_relase_class_btn.setOnClickListener(v -> {
             // Hides the keyboard first so it does not cover the class popup.
@@ -118,11 +141,11 @@
         x_tz_relase_btn.setOnClickListener(v -> {
             // Checks run in the order content, title, classes; the first failure shows its toast
             // and stops. Only empty text fails, so text made only of spaces passes.
-            if(x_tz_relase_content.getText().toString().length()<=0){
+            if(noticeContent().length()<=0){
                 ToastUtils.showToast("请输入发布内容");
                 return;
             }
-            if(x_tz_relase_subtitle.getText().toString().length()<=0){
+            if(noticeTitle().length()<=0){
                 ToastUtils.showToast("请输入通知标题");
                 return;
             }
@@ -132,14 +155,93 @@
             }
             XTZRelaseBean bean=new XTZRelaseBean();
             bean.setClasses(classesBeans);
-            bean.setContent(x_tz_relase_content.getText().toString());
-            bean.setName(x_tz_relase_subtitle.getText().toString());
+            bean.setContent(noticeContent());
+            bean.setName(noticeTitle());
             // Every notice created on this screen is sent with type 2.
             bean.setType(2);
             presenter.SaveNotice(bean);
         });
     }
 
+    private String noticeContent() {
+        return x_tz_relase_content.getText().toString();
+    }
+
+    private String noticeTitle() {
+        return x_tz_relase_subtitle.getText().toString();
+    }
+
+    private SharedPreferences draftStore() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Fills content and title from the stored draft, if there is one. The classes are not part of
+     * the draft, so the toast asks the user to pick them again.
+     */
+    private void restoreDraft() {
+        SharedPreferences store = draftStore();
+        if (!store.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        x_tz_relase_content.setText(store.getString(DRAFT_CONTENT, null));
+        x_tz_relase_content.setSelection(noticeContent().length());
+        x_tz_relase_subtitle.setText(store.getString(DRAFT_TITLE, null));
+        x_tz_relase_subtitle.setSelection(noticeTitle().length());
+        ToastUtils.showToast("已恢复草稿，请重新选择通知班级");
+    }
+
+    private void saveDraft() {
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, noticeContent())
+                .putString(DRAFT_TITLE, noticeTitle())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit()
+                .remove(DRAFT_CONTENT)
+                .remove(DRAFT_TITLE)
+                .apply();
+    }
+
+    /**
+     * Returns true when the form can close at once: either both fields are empty, which also
+     * removes the stored draft, or the text equals the stored draft. Otherwise it shows the draft
+     * dialog, whose buttons close the form themselves, and returns false.
+     */
+    private boolean readyToLeave() {
+        String content = noticeContent();
+        String title = noticeTitle();
+        if (content.isEmpty() && title.isEmpty()) {
+            clearDraft();
+            return true;
+        }
+        SharedPreferences store = draftStore();
+        if (content.equals(store.getString(DRAFT_CONTENT, null))
+                && title.equals(store.getString(DRAFT_TITLE, null))) {
+            return true;
+        }
+        showDraftDialog();
+        return false;
+    }
+
+    private void showDraftDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    // Also drops an older draft, so the next form starts empty.
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public Map<String, String> getMapInfo() {
         return null;
@@ -158,8 +260,9 @@
     @Override
     public void Success(String data) {
         // Reads the boolean "data" field with fastjson. When it is false the form stays open with
-        // its input intact.
+        // its input intact, and a stored draft is kept.
         if (JSONObject.parseObject(data).getBoolean("data")) {
+            clearDraft();
             setResult(205);
             finish();
         }
